The category filter has no way to go back to "no category" by touch. Tapping the tile that is already selected just selects it again and reports it to the listener a second time. The only way to clear the selection is the programmatic reset, and it tells nobody.

I want an option, off by default so current screens keep behaving as they do, where a second tap on the selected tile clears it. The screen should be told which category was dropped, separately from normal selection, so it can widen its filter.

Today every tap on a tile goes to the same place. The holder's onClick reads the row from the container's tag and always calls select with its own tickImage and selectOverlay. select unchecks every CatInfo, checks the tapped one, hides whatever tick and overlay were remembered, shows the holder's own, and then calls listener.onCategorySelected. Its comment says this plainly: the listener gets the item even if it was already selected. So a tap cannot move the adapter from "one selected" to "none selected". The only path to no selection is clearSelection, and by its own comment that path neither notifies nor forgets the remembered views.

For a filter screen that is a real gap. Once a user picks a category, the only way back to an unfiltered list is some other control that calls clearSelection. The tiles look like toggles, with a tick and an overlay, but they do not behave like toggles.

I want a tap on the checked tile to clear it when the owner asks for that. The default stays as it is. The activity that owns this adapter builds it, sets itself as the CategorySelectListener, and resets it through clearSelection and notifyDataChanged. It may rely on a repeat tap re-reporting the category, so I keep that behaviour unless a new deselectable flag is switched on through a setter.

The clearing also needs a way to be reported. I cannot add a method to CategorySelectListener, because the activity implements that interface and would stop compiling. Passing null to onCategorySelected to mean "nothing" is also a bad idea, since the existing implementation almost certainly dereferences the category it receives. So I add a second, small interface, CategoryDeselectListener, with one method, onCategoryDeselected, that takes the CatInfo that was dropped. It gets its own setter and field, and it is optional: with no deselect listener set, a tap-off still clears the tile and simply tells nobody.

The clearing itself goes into a private deselect method next to select, taking the same three arguments. It unchecks the item at the position. It hides the remembered selectedImage and selectedOverlay if both are set, and also hides the holder's own tick and overlay. Normally those are the same views, because bindHolder stores the holder of a checked item into selectedImage. Hiding both costs nothing and covers a stale remembered pair left by recycling. Then it sets both remembered references to null and calls the deselect listener.

Setting those references to null is a deliberate difference from clearSelection, and I checked what it does in bindHolder. There, a checked item whose selectedImage is null goes through select, which notifies the listener. A checked item with selectedImage already set only moves the tick. Once a tile is tapped off, nothing is selected any more. If the owner later checks some item and rebinds, that item is a fresh selection and should be reported. With null references it is, because the next checked bind takes the first branch. If I left the stale views in place, that bind would quietly move the tick and the listener would never hear of the new category. I update the comment on selectedImage and the comment in bindHolder so both describe this.

I leave selectedPosition alone in deselect. The only other reader of that field is clearSelection, which calls setChecked(false) on the item at that index. After a tap-off that item is already unchecked, so calling clearSelection afterwards does nothing harmful. Its visibility branch is skipped because the references are null. Setting selectedPosition to -1 instead would make clearSelection throw on items.get, so keeping the index is the safer choice.

The branch lives in onClick. If deselectable is on and items.get(position).isChecked(), it calls deselect; otherwise it calls select as before. The test uses the CatInfo flag, not a comparison of selectedPosition with the row. The flag is what bindHolder uses to draw the tick, so the tile the user sees as ticked is exactly the one that toggles off. selectedPosition, by contrast, may still name an item that clearSelection already unchecked. I also extend the onClick comment, the select javadoc and the class header so none of them still claim that every tap selects.

Here is an example with three categories, item 1 checked and its tick shown. Under the current code, tapping row 1 unchecks all three, checks item 1 again, hides and re-shows the same tick, and onCategorySelected receives item 1 a second time. With the new code and deselectable left false, the result is identical. With deselectable set to true, the same tap leaves all three items unchecked, hides the tick and overlay on row 1, sets selectedImage and selectedOverlay to null, and calls onCategoryDeselected with item 1. onCategorySelected is not called.

A second example continues from there. If row 2 is tapped next, select runs and finds no remembered views, so its hide step is skipped. It shows row 2's tick and reports item 2 to onCategorySelected, the same as a first selection today. If instead the owner checks item 2 in code and calls notifyDataChanged, the bind of row 2 sees selectedImage null and also reports item 2. After clearSelection alone, that bind would only have moved the tick.

I considered some edge cases. A tap-off on a recycled holder works because the tag is reset on every bind, so position always names the row shown and the check reads that row's own flag. Taps on unchecked tiles never reach deselect, so with deselectable on, switching from one category to another still goes through select and still notifies. Turning the option off later only changes future taps. Nothing else in the adapter holds on to the flag.

A test should cover four things. First, with the default setting, a repeat tap still calls onCategorySelected with the same item and no deselect call happens. Second, with the option on, a tap on the checked row leaves no CatInfo checked, calls the deselect listener exactly once with that row's item, and does not call the select listener. Third, a following tap on another row reports that row through onCategorySelected. Fourth, clearSelection after a tap-off leaves every item unchecked and throws nothing.

@@ -3,8 +3,10 @@
  * selection is held in two places: each CatInfo's checked flag, and the tick image and overlay of
  * the one holder last marked, kept in selectedImage and selectedOverlay. A tap on a tile reads its
  * position from the tag set in bindHolder and calls select. select rewrites every flag, swaps the
- * visible tick and tells the listener. clearSelection undoes the mark without notifying anyone,
- * and notifyDataChanged asks the RecyclerView to rebind all rows.
+ * visible tick and tells the listener. When deselectable is on, a tap on the tile already checked
+ * calls deselect instead, which clears it and tells the deselect listener. clearSelection undoes
+ * the mark without notifying anyone, and notifyDataChanged asks the RecyclerView to rebind all
+ * rows.
  */
 package com.jaldenia.charsoo.appusers.adapter;
 
@@ -31,8 +33,18 @@
     List<CatInfo> items;
     CategorySelectListener listener;
     /**
+     * Hears a tile being tapped off while deselectable is on; optional.
+     */
+    CategoryDeselectListener deselectListener;
+    /**
+     * Whether a tap on the tile already selected clears it instead of selecting it again. Off by
+     * default, so every tap selects.
+     */
+    private boolean deselectable;
+    /**
      * Tick and overlay views of the holder last shown as selected; select hides them before
-     * showing new ones, and a recycled holder may still hold them.
+     * showing new ones, and a recycled holder may still hold them. Tapping the selected tile off
+     * sets both back to null.
      */
     ImageView selectedImage;
     View selectedOverlay;
@@ -72,8 +84,9 @@
                 break;
         }
 
-        // A recycled holder shows only its own item's selection. The listener hears the first
-        // selection shown; a later rebind of the selected item only moves the tick to its holder.
+        // A recycled holder shows only its own item's selection. The listener hears a selection
+        // shown while no tick is remembered, as at the start or after a tile is tapped off; a later
+        // rebind of the selected item only moves the tick to its holder.
         holder.tickImage.setVisibility(items.get(position).isChecked() ? View.VISIBLE : View.INVISIBLE);
         holder.selectOverlay.setVisibility(items.get(position).isChecked() ? View.VISIBLE : View.INVISIBLE);
         if (items.get(position).isChecked() && selectedImage == null) {
@@ -117,7 +130,8 @@
 
     /**
      * Unchecks every item before checking the one at position, so at most one CatInfo is checked
-     * afterwards; the listener then gets that item even if it was already selected.
+     * afterwards; the listener then gets that item even if it was already selected. With
+     * deselectable on, a tap on the checked tile goes to deselect instead of here.
      */
     private void select(ImageView image, View overlay, int position) {
         for (CatInfo item : items) {
@@ -138,12 +152,45 @@
         }
     }
 
+    /**
+     * Unchecks the item at position and hides the given views and the remembered ones, then
+     * forgets the remembered views so the next checked item bound is reported as a fresh
+     * selection. Only the deselect listener hears of it; selectedPosition is left as it is, so a
+     * later clearSelection only unchecks an item that is already unchecked.
+     */
+    private void deselect(ImageView image, View overlay, int position) {
+        items.get(position).setChecked(false);
+        if (selectedImage != null && selectedOverlay != null) {
+            selectedImage.setVisibility(View.INVISIBLE);
+            selectedOverlay.setVisibility(View.INVISIBLE);
+        }
+        image.setVisibility(View.INVISIBLE);
+        overlay.setVisibility(View.INVISIBLE);
+        selectedImage = null;
+        selectedOverlay = null;
+        if (deselectListener != null) {
+            deselectListener.onCategoryDeselected(items.get(position));
+        }
+    }
+
     public void setListener(CategorySelectListener listener) {
         this.listener = listener;
     }
 
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    public void setDeselectListener(CategoryDeselectListener deselectListener) {
+        this.deselectListener = deselectListener;
+    }
+
     public interface CategorySelectListener {
         void onCategorySelected(CatInfo catInfo);
+    }
+
+    public interface CategoryDeselectListener {
+        void onCategoryDeselected(CatInfo catInfo);
     }
 
 
@@ -168,8 +215,12 @@
             switch (v.getId()) {
                 case R.id.flContent:
                     // tickImage and selectOverlay belong to this holder, which shows the row named
-                    // by the tag.
-                    select(tickImage, selectOverlay, position);
+                    // by the tag. With deselectable on, tapping the checked row clears it instead.
+                    if (deselectable && items.get(position).isChecked()) {
+                        deselect(tickImage, selectOverlay, position);
+                    } else {
+                        select(tickImage, selectOverlay, position);
+                    }
                     break;
             }
         }
